The legacy custom event adapter test repeats its setup in every test and in every request. Each test builds its own activity and adapter. Each request casts the parameters and spells out the label, parameter and extras by hand. Each recorded call is checked with a full array comparison. As a result, the values the assertions depend on ("label-1", "unit-9") sit in several unconnected places. I want the test shorter and its inputs named once. I also want the unknown-class case to confirm that no event was built at all. Every existing check must stay.

Both tests start the same way. They build a Robolectric activity and a fresh `b`, then call one of the two `adapter.a` overloads with `recorder(...)`, the activity, and `(com.google.a.b.p) parameters(name)`. The banner request also passes a size, a null request and extras. The interstitial request passes two nulls. That shape appears four times. The cast on `parameters(...)` is written at every call site even though `parameters` is the only thing that ever produces the value. The expected label "label-1" is typed into `parameters`, into the extras built with `new com.google.android.gms.ads.b.b.h().a("label-1", own)`, and into the first assertion. The expected parameter "unit-9" appears in `parameters` and again in an assertion. These values only make sense together, but nothing ties them together.

I start by naming the two strings as constants, `LABEL` and `PARAMETER`. `parameters` sets fields a and c from them. The extras and the assertions read the same names, so a change to the label cannot leave one of the three places behind. I also move the cast into `parameters` and make it return `com.google.a.b.p`. The cast to that type is the only way the tests use the result, so the call sites become plain `parameters(className)`. The cast in the return statement is the same cast on the same `j` value, so the overload chosen by the adapter does not change.

Next, the activity and the adapter become fields set in an `@Before` method. JUnit makes a new instance and runs `setUp` before each test, so each test still gets its own activity and its own `b`, as it does now with the local variables. This needs `import org.junit.Before`.

The two request shapes become two helpers. `requestBanner(className, size, own)` calls the six-argument overload with `recorder(m.class)`. `requestInterstitial(className)` calls the five-argument overload with `recorder(o.class)`. Each returns `Event.last`. Today the first test reads `Event.last` right after each request, so returning it from the helper is the same read. The extras need some care. The banner test wraps `own` through `h().a(LABEL, own)`, while the unknown-class test passes a literal null. I do not know the declared type of that argument, so I cannot take the wrapped value as a parameter. Instead the helper takes the raw `own`. It passes `own == null ? null : new com.google.android.gms.ads.b.b.h().a(LABEL, own)`. The conditional's type is whatever `h().a` returns, and the banner call already accepts that type. For a null `own` the argument is null, exactly as the unknown-class test passes it today. The size goes through a parameter typed `com.google.a.d`. The adapter accepts `new com.google.a.d()` and null there, so a variable of that type fits both.

The record checks repeat `assertArrayEquals(new Object[] {...}, calls.get(i))` six times. A small `assertCall(index, Object... expected)` forwards to `assertArrayEquals(expected, calls.get(index))`. Varargs builds the same array the literal builds, so `assertCall(1, "a", adapter, ErrorCode.NO_FILL)` compares `{"a", adapter, NO_FILL}` against the second record, exactly as before. No check gets weaker. The comparison is the same, and only the line gets shorter.

The three banner callbacks each cast `banner.listener` to `f`. I read the listener into one local of type `f` and call `a(view)`, `a()` and `b()` on it. The order of the calls does not change, so the records still arrive as "a", then "a" with NO_FILL, then "e". The interstitial side has a single cast to `d`, which I leave inline because there is nothing to share.

There is one thing the current code leaves open. `Event.last` is static and is never cleared. Its value can carry over from whichever test ran earlier. The first test is not fooled today, because a successful request overwrites it. The unknown-class test, however, never looks at it, so it cannot tell whether the adapter built something anyway. I reset `Event.last` to null in `setUp`. The unknown-class test then asserts that both `requestBanner("no.such.Event", null, null)` and `requestInterstitial("no.such.Event")` return null. That is a new check, and it needs `import static org.junit.Assert.assertNull`. It follows directly from the comment on `last`: every constructor stores itself there, so a null after the request means no `Event` was constructed.

Here is a worked example. Take the unknown-class test under the present lines. The banner call passes a size of null, a request of null and extras of null. The adapter records `{"a", adapter, INTERNAL_ERROR}`, and the interstitial call records the same again. Nothing is said about `Event.last`. Under the new lines the helper passes the same three nulls, since `own` is null and the conditional yields null. The two records are checked the same way, and `Event.last` must also still be the null left by `setUp`.

A second example is the banner case. Today the event receives "label-1" as its label, "unit-9" as its parameter, and `own` as its extras, which the assertions check with those literals. With the new lines it receives `LABEL` and `PARAMETER`, which hold those same strings, and the assertions compare against the same constants. `own` reaches the event through the same `h().a` wrapping, keyed by the same label, so `assertSame(own, banner.extras)` checks exactly what it checks now.

The rest of the first test stays as it is. It checks that `adapter.d()` returns the view handed to the listener. It checks the fourth record after the interstitial listener's `b()`. It checks that `adapter.e()` shows the interstitial once. It checks that a single `adapter.a()` destroys both events once. Only the adapter and activity now come from fields, and the interstitial comes from `requestInterstitial`. The comment saying the second request builds a new `Event` that replaces `Event.last` is still true, because the helper returns that replacement. The `Event` class itself, the `calls` list, and `recorder` keep their current form, since nothing in this cleanup needs them to change.

One edge case remains. In the first test, if the interstitial's class somehow failed to build, `requestInterstitial` would return the banner left in `Event.last`. That is the same stale read the current code would make, so the helper's comment says it returns the event built most recently in this test rather than promising a fresh one. Because of the reset in `setUp`, "in this test" is now actually guaranteed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyCustomEventAdapterTest {
+    private static final String LABEL = "label-1";
+    private static final String PARAMETER = "unit-9";
+
+    /** Built afresh for every test, so nothing carries over between them. */
+    private Activity activity;
+    private b adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).get();
+        adapter = new b();
+        // Event.last is static; clear it so a test only ever sees events built during that test.
+        Event.last = null;
+    }
+
     /** A banner and interstitial custom event of the older API; it keeps what it was handed. */
     public static class Event implements e, g {
         /**
@@ -79,44 +96,64 @@
         return CustomEventAdapterTest.recorder(type, calls);
     }
 
-    private static j parameters(String className) {
+    private static com.google.a.b.p parameters(String className) {
         j parameters = new j();
         // The assertions read field a back as the event's label and c as its parameter; b names
         // the class to build.
-        parameters.a = "label-1";
+        parameters.a = LABEL;
         parameters.b = className;
-        parameters.c = "unit-9";
-        return parameters;
+        parameters.c = PARAMETER;
+        return (com.google.a.b.p) parameters;
+    }
+
+    /**
+     * Requests a banner of the given size from the named class and returns the event built most
+     * recently in this test, or null if none was. A null own sends no extras.
+     */
+    private Event requestBanner(String className, com.google.a.d size, Object own) {
+        adapter.a(recorder(m.class), activity, parameters(className), size, null,
+                own == null ? null : new com.google.android.gms.ads.b.b.h().a(LABEL, own));
+        return Event.last;
+    }
+
+    /**
+     * Requests an interstitial from the named class and returns the event built most recently in
+     * this test, or null if none was.
+     */
+    private Event requestInterstitial(String className) {
+        adapter.a(recorder(o.class), activity, parameters(className), null, null);
+        return Event.last;
+    }
+
+    /** Checks the listener call recorded at index: method name, then arguments. */
+    private void assertCall(int index, Object... expected) {
+        assertArrayEquals(expected, calls.get(index));
     }
 
     @Test
     public void theNamedEventGetsItsLabelParameterAndExtrasAndAFailedBannerIsNoFill() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        b adapter = new b();
         Object own = new Object();
-        adapter.a(recorder(m.class), activity, (com.google.a.b.p) parameters(Event.class.getName()), new com.google.a.d(), null,
-                new com.google.android.gms.ads.b.b.h().a("label-1", own));
-        Event banner = Event.last;
-        assertEquals("label-1", banner.label);
-        assertEquals("unit-9", banner.parameter);
+        Event banner = requestBanner(Event.class.getName(), new com.google.a.d(), own);
+        assertEquals(LABEL, banner.label);
+        assertEquals(PARAMETER, banner.parameter);
         assertSame(own, banner.extras);
         View view = new View(activity);
-        ((f) banner.listener).a(view);
-        ((f) banner.listener).a();
-        ((f) banner.listener).b();
+        f listener = (f) banner.listener;
+        listener.a(view);
+        listener.a();
+        listener.b();
         // The view handed to the event's listener is what the adapter must return from d.
         assertSame(view, adapter.d());
         // The three banner callbacks show up as three records in call order, the second carrying
         // NO_FILL.
-        assertArrayEquals(new Object[] {"a", adapter}, calls.get(0));
-        assertArrayEquals(new Object[] {"a", adapter, ErrorCode.NO_FILL}, calls.get(1));
-        assertArrayEquals(new Object[] {"e", adapter}, calls.get(2));
+        assertCall(0, "a", adapter);
+        assertCall(1, "a", adapter, ErrorCode.NO_FILL);
+        assertCall(2, "e", adapter);
 
-        adapter.a(recorder(o.class), activity, (com.google.a.b.p) parameters(Event.class.getName()), null, null);
         // The second request builds a new Event, which replaces Event.last.
-        Event interstitial = Event.last;
+        Event interstitial = requestInterstitial(Event.class.getName());
         ((d) interstitial.listener).b();
-        assertArrayEquals(new Object[] {"a", adapter}, calls.get(3));
+        assertCall(3, "a", adapter);
         adapter.e();
         assertEquals(1, interstitial.shown);
         // A single a() on the adapter must destroy the banner and the interstitial once each.
@@ -127,12 +164,10 @@
 
     @Test
     public void anUnknownClassGivesInternalError() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        b adapter = new b();
-        // Both request kinds must fail the same way, each with its own record.
-        adapter.a(recorder(m.class), activity, (com.google.a.b.p) parameters("no.such.Event"), null, null, null);
-        adapter.a(recorder(o.class), activity, (com.google.a.b.p) parameters("no.such.Event"), null, null);
-        assertArrayEquals(new Object[] {"a", adapter, ErrorCode.INTERNAL_ERROR}, calls.get(0));
-        assertArrayEquals(new Object[] {"a", adapter, ErrorCode.INTERNAL_ERROR}, calls.get(1));
+        // Both request kinds must fail the same way, each with its own record, and build no event.
+        assertNull(requestBanner("no.such.Event", null, null));
+        assertNull(requestInterstitial("no.such.Event"));
+        assertCall(0, "a", adapter, ErrorCode.INTERNAL_ERROR);
+        assertCall(1, "a", adapter, ErrorCode.INTERNAL_ERROR);
     }
 }
